When an ad finishes loading, the deep-clean screen's ad callback always tells the loader to show it, whatever state the fragment is in by then. If the user has already left, the fragment's activity may be gone or finishing, and the show call receives no usable activity. If the view binding has been unbound, the ad is shown but can never be placed in the screen's ad container. A late load should not be shown when it cannot be displayed. It should simply stay stored in the fragment, with the loading mark cleared as it is today.

Today onAdLoaded does five things in a fixed order. It clears the loading mark with setLoadAd(false), stores the loader with setLoadedAdInfo, reads it back through getLoadedAdLoader, fetches fragment.getActivity(), and calls loadedAdLoader.showAd(activity). Nothing between the load finishing and the show call looks at whether the fragment can still display anything. Ad loads are asynchronous, so the callback can easily arrive after the user has navigated away from the deep-clean screen.

Two concrete failures follow from that. First, if the fragment has been detached, getActivity() returns null and showAd receives null. What the loader does with a null activity is up to the SDK, but most likely it either throws or tries to present against nothing. Second, the container code already admits that mFlAdContainer can be null: the class comment says the view binding's unbind nulls it while callbacks still arrive, and onAdShown checks for it. In that state onAdLoaded still asks the SDK to show the ad. Then onAdShown runs, finds no container, and the ad view is dropped. The impression has been spent on a view the user never sees.

The weakness is that the existing null check sits too late. onAdShown can only decline to attach a view. By then the show has already happened. The decision whether to show at all belongs in onAdLoaded, before showAd is called.

I want one small private predicate that onAdLoaded consults right before showing. It should hold only when the loader read back from the fragment is non-null, the activity is non-null and not finishing, the fragment is still added, and mFlAdContainer is bound. isFinishing comes from Activity and isAdded from the androidx Fragment the fragment is built on, since getActivity already returns a FragmentActivity. So no new library is involved. Checking the loader from getLoadedAdLoader, and not the loader argument, matches the existing comment. Showing goes through whatever the fragment holds after setLoadedAdInfo, so that value is the one worth testing.

An inline condition in onAdLoaded would also work. But with four conditions and their reasons, a named helper with its own comment reads better than a long boolean spread between the flag blocks. Moving the whole show call into onAdShown is not an option, because onAdShown only fires as a result of showing. I also considered clearing the stored loader when the ad cannot be shown. I reject that, because the task is to avoid a bad show, not to throw away a loaded ad. The fragment may well show it later from its stored state, although whether it does is something I still have to check on the fragment side.

Order matters. setLoadAd(false) and setLoadedAdInfo(loader) still run unconditionally, before the new check. A late load therefore still clears the in-progress mark, so a future request is not blocked, and the loader still lands in the fragment. Only the final showAd call becomes conditional, through an early return placed directly above it. The flag blocks before that point run exactly as before, and so do the reads of getLoadedAdLoader and getActivity.

Take an example where the user leaves the screen while a load is in flight, so the fragment is detached by the time onAdLoaded fires. Today getActivity() yields null and showAd(null) is called. With the check, the activity is null, the predicate returns false, onAdLoaded returns after storing the loader, and nothing is shown. In a second case, the activity is alive but the view binding is gone, so mFlAdContainer is null. Today showAd(activity) runs, the SDK counts a show, and onAdShown silently skips the attach. With the check, the null container makes the predicate false and no show is requested. In the normal case everything is set: the fragment is added, the activity is not finishing, and the container is bound. Then the predicate is true and behaviour is identical to today.

onAdShown keeps its own null check. The binding can still be unbound in the short window between showAd and the SDK's shown callback, so that guard is still needed. Its comment, though, should say that onAdLoaded now avoids showing without a container and that the check covers this race. The comment above setLoadedAdInfo says a preloaded ad is shown right away like any other. It needs the qualifier that this only happens when the fragment can display it. The class comment also describes the loader as simply asked to show the ad, so it must mention the new condition and say that otherwise the loader just stays stored. onAdFailed, onAdHidden and onAdClicked do not change.

A test should pin down four things. With a detached fragment, showAd is never called, setLoadAd(false) is still called, and setLoadedAdInfo still receives the loader. With mFlAdContainer null and a live activity, showAd is again not called. With a finishing activity, it is not called. With an added fragment, a live activity and a bound container, showAd is called exactly once with that activity. A null result from getLoadedAdLoader should also return quietly instead of throwing a NullPointerException.

Callers construct this class with a fragment, a scene, an ad id and a usage string, and that constructor does not change. No public or package-visible member is renamed. The only thing a caller could observe is that a late-arriving ad is no longer shown when the fragment cannot display it.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle events for one DeepCleanFragment and applies them to its ad container and
  * its load state. When an ad loads, the fragment's loading mark is cleared and the loader is
  * stored with setLoadedAdInfo. That loader is then read back through getLoadedAdLoader and asked
- * to show the ad in the fragment's activity. onAdShown puts the ad view into mFlAdContainer and
+ * to show the ad in the fragment's activity, but only while the fragment is added, its activity is
+ * not finishing and mFlAdContainer is bound; otherwise the loader just stays stored in the
+ * fragment. onAdShown puts the ad view into mFlAdContainer and
  * makes the container visible, onAdHidden collapses it, and onAdFailed only clears the loading
  * mark. Every container step checks mFlAdContainer for null first, because the view binding's
  * unbind sets that field to null while ad callbacks can still arrive.
@@ -118,9 +120,10 @@
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method29();
         }
         // The preload argument is never read, so a preloaded ad is shown right away like any
-        // other. The loader is stored here and then read back through getLoadedAdLoader rather
-        // than used directly. Showing therefore goes through whatever the fragment holds after
-        // this call.
+        // other, as long as the fragment can still display it. The loader is stored here and then
+        // read back through getLoadedAdLoader rather than used directly. Showing therefore goes
+        // through whatever the fragment holds after this call. The loader is stored even when the
+        // ad is not shown, so a late load still leaves it in the fragment.
         fragment.setLoadedAdInfo(loader);
         if(FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method7();
@@ -138,6 +141,11 @@
             chip.cpu.sys.interfaces.activity.ad.Code888.method35();
             chip.cpu.sys.model.clean.Code888.method29();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method5();
+        }
+        // A load that finishes after the user left, or after the view binding was unbound, is not
+        // shown: there is no activity to show it in, or no container for onAdShown to attach to.
+        if (!canShowAd(loadedAdLoader, activity)) {
+            return;
         }
         loadedAdLoader.showAd(activity);
         if(FeatureFlags.enabled) {
@@ -148,6 +156,25 @@
             Code888.method6();
         }
     }
+    /**
+     * Whether an ad that has just loaded can be shown in the fragment right now. It needs a stored
+     * loader, an activity that exists and is not finishing, a fragment that is still added, and a
+     * bound ad container to place the ad view in. When any of these is missing, showing would
+     * either run against a missing activity or spend a show on an ad view that onAdShown cannot
+     * attach anywhere.
+     */
+    private boolean canShowAd(final AdLoader loadedAdLoader, final FragmentActivity activity) {
+        if (loadedAdLoader == null || activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return fragment.mFlAdContainer != null;
+    }
     @Override
     public void onAdShown(final View adView) {
         if(FeatureFlags.enabled) {
@@ -164,8 +191,9 @@
         if(FeatureFlags.enabled) {
             chip.cpu.sys.constant.Code888.method1();
         }
-        // The same null check as in onAdHidden: with no bound container, the ad view is not
-        // attached anywhere.
+        // The same null check as in onAdHidden. onAdLoaded does not ask for a show without a bound
+        // container, but the view binding can still be unbound between showAd and this callback;
+        // then the ad view is not attached anywhere.
         if (fragment.mFlAdContainer != null) {
             fragment.mFlAdContainer.setVisibility(View.VISIBLE);
             if(FeatureFlags.enabled) {
